The toolbar binding exposes a content container but offers no way to put a screen's content into it. Each caller adds views by hand, so swapping content stacks children, and a view that already has a parent fails. A single call should place content cleanly.

Today the binding only looks up the five children and exposes them as fields. The field comment on bottomContainer says it is typed as a FrameLayout so child views can be added through the field, and that is all the help a caller gets. The base activity, for instance, calls addView on bottomContainer itself with match-parent LayoutParams built from raw -1 values. If it or any other caller does this a second time, the FrameLayout keeps both children and draws them on top of each other. A content view that is still attached somewhere else makes addView throw. A null content view, which the Kotlin caller's safe call can produce, also makes addView throw.

The layout exists to wrap a screen's content under the toolbar, so putting that content in place belongs to this binding. I want one method that makes the given view the only child of bottomContainer and lets it fill the container in both directions. A wrapper that only forwards to addView would still stack children, so that is not enough. Swapping the field's type or hiding it would break the existing caller, which still uses bottomContainer directly. The field stays as it is, and only its comment changes to point at the new method.

The method first calls removeAllViews on the container. If content is null it stops there, so null means "clear". Otherwise, if content's parent is a ViewGroup, it detaches content from that parent, then adds it with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. If content was already inside bottomContainer, removeAllViews has detached it and getParent returns null, so the parent check is skipped safely. Tests should cover three cases: calling twice with different views leaves exactly one child, the second view; a view taken from another parent ends up in the container; and null leaves the container empty without throwing.

Take two calls with views A then B. With the current approach of calling addView twice, getChildCount on bottomContainer returns 2 and A stays underneath B. With the new method it returns 1 and the only child is B. Passing null to addView today throws. With the new method the container is simply emptied. The existing caller's direct addView keeps working exactly as before.

@@ -30,6 +30,8 @@
 
     /**
      * Typed as FrameLayout, a ViewGroup, so child views can be added to it through this field.
+     * To show a single full-size content view here, prefer setContent, which replaces any
+     * previous content instead of stacking on top of it.
      */
     @NonNull
     public final FrameLayout bottomContainer;
@@ -63,6 +65,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows content as the only child of bottomContainer, filling it in both directions. Any
+     * previous content is removed first, and content is detached from a former parent so it can
+     * be moved here. Passing null just clears the container.
+     */
+    public void setContent(@Nullable View content) {
+        bottomContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        bottomContainer.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
